Stories can name a single cell inside a structure piece in the piece's own terms, but nothing else. A story that wants a region of a piece has to convert both corners itself and build the box, as the stronghold test already does. A story that places a door, stair, bed or lantern has no way to turn it to match the piece, so anything with a facing comes out the same way whichever way the piece was generated. Stories should be able to name regions and directions inside a piece in the same piece-local frame they already use for cells.

Today the only piece-local helper is `local`. It takes a cell (x, y, z) in the piece's frame and returns a world `BlockPos` from the piece's bounding box and orientation. x runs along the width and z runs along the depth away from the entrance. A null orientation, and anything that is not south, west or east, falls to the north mapping of (minX + x, minY + y, maxZ - z). That covers single cells, and the stronghold and swamp hut stories use it that way.

The gap appears as soon as a story wants more than a cell. The stronghold test builds a box with `BoundingBox.fromCorners(StructurePieces.local(p, x1, y1, z1), StructurePieces.local(p, x2, y2, z2))`, which is a pattern every story naming a room region would repeat. The bigger gap is directions. A cell can be placed correctly in any orientation, but a block with a facing, such as a stair, door, bed or wall lantern, needs a world `Direction`. Nothing here turns a piece-local direction into a world one. A story either hard-codes a world direction, which is wrong for three of the four orientations, or rederives the rotation table from the `local` javadoc, which is easy to get wrong.

I want two additions that share `local`'s frame. The first is a box helper that takes two local corners and returns the world box, inclusive, in either order. `BoundingBox.fromCorners` already sorts the corners, so feeding it the two converted positions is enough. The result covers the same cells however the piece is turned, because the local-to-world map is a bijection on the box. The second turns a local direction into a world direction.

For the direction mapping I need names for the local directions. The natural choice reads the frame as if the piece faced north, because that is exactly what the north and null case of `local` does: local +x goes to world +x, and local +z goes to maxZ - z, which is world north. So local NORTH means deeper into the piece, SOUTH means back toward the entrance, EAST is +x and WEST is -x. In the north frame every name then maps to itself, which makes the convention easy to remember.

Working the other orientations out from `local`'s own formulas gives a compact rule. For south, z goes to minZ + z, so local +z is world south. For west, z goes to maxX - z, which is world west. For east, z goes to minX + z, which is world east. So local NORTH always maps to the orientation itself, and local SOUTH to its opposite. For local +x, north and south pieces put x on minX + x, which is world east, while west and east pieces put x on minZ + x, which is world south. So the width direction is EAST when the orientation lies on the Z axis and SOUTH otherwise, and local WEST is its opposite. UP and DOWN pass through unchanged, because y is always minY + y.

I express this through the orientation and a small private helper for the width direction rather than a four-by-four switch. A literal table invites typos, and the two facts it rests on each fit in a line and can be checked against `local`. The alternative of getting rotations from the piece's own rotation or mirror state would be closer to vanilla internals. It could disagree with `local`, which reads only the orientation and the box, and a story mixing cells from `local` with facings from somewhere else would then point blocks the wrong way. Both new helpers must follow exactly the frame `local` defines.

On edge cases, a null orientation must read as north, just as `local` does. `local`'s default branch also sends any vertical orientation to the north mapping, so `facing` treats an orientation on the Y axis as north too, and the two stay consistent for any piece. `local` itself and every existing method keep their behaviour. Callers of `firstOf`, `boxes`, `largest`, `largestIndex` and `local` get exactly what they get now.

Here is an example with a piece facing east. `local(piece, 7, 1, 4)` is (minX + 4, minY + 1, minZ + 7), and `local(piece, 7, 1, 5)` is (minX + 5, minY + 1, minZ + 7). One step deeper moves one block toward +x, which is east, and `facing(piece, NORTH)` gives EAST. For a west-facing piece the same two cells are (maxX - 4, …) and (maxX - 5, …), a step toward -x, and `facing` gives WEST. Local EAST on either of those pieces gives SOUTH, matching minZ + x growing with x. For a box, `localBox` on a north-facing piece with corners (0, 0, 0) and (2, 1, 3) spans x from minX to minX + 2 and z from maxZ - 3 to maxZ. Today a caller has to build that by hand from two `local` calls.

Comments need to stay true. The file header says `local` lets a story name a spot as the piece sees it, and I extend it to mention regions and directions. The class javadoc only says piece lookups, so I add the local frame to it. I also add a line to `local`'s javadoc pointing out that directions are named in the same frame, so the north-reads-as-identity convention sits next to the formulas it comes from.

A test should check that `facing` agrees with `local` for every orientation and for null. For each local direction on the horizontal plane, the world step from `local(piece, x, y, z)` to the neighbouring local cell should equal the normal of `facing(piece, direction)`. UP and DOWN should come back unchanged. `localBox` should equal `fromCorners` of the two `local` corners whichever corner is given first. The stronghold test's hand-built boxes could then compare against it directly.

@@ -2,7 +2,9 @@
  * Reads a structure start's pieces for the stories: the box of the first piece of a type, every
  * piece's box, the largest piece, and the index of the largest piece that passes a test. local
  * turns a piece-local cell into world coordinates by the piece's orientation, the way vanilla
- * pieces place their own blocks, so a story can name a spot inside a piece as the piece sees it.
+ * pieces place their own blocks, so a story can name a spot inside a piece as the piece sees it;
+ * localBox does the same for a region between two such cells, and facing turns a piece-local
+ * direction into a world one, so a door, stair or bed can be turned to match the piece.
  */
 package com.garnorio.newtenants.story;
 
@@ -20,7 +22,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Piece lookups over a structure start.
+ * Piece lookups over a structure start, and the piece-local frame for cells, regions and
+ * directions.
  */
 final class StructurePieces {
 
@@ -85,7 +88,7 @@
      * The world position of the piece-local cell (x, y, z). x runs along the piece's width and z
      * along its depth away from its entrance: facing north or without orientation, (minX + x,
      * minY + y, maxZ - z); south, (minX + x, minY + y, minZ + z); west, (maxX - z, minY + y,
-     * minZ + x); east, (minX + z, minY + y, minZ + x).
+     * minZ + x); east, (minX + z, minY + y, minZ + x). facing names directions in this same frame.
      */
     static BlockPos local(StructurePiece piece, int x, int y, int z) {
         BoundingBox box = piece.getBoundingBox();
@@ -102,8 +105,44 @@
         };
     }
 
+    /**
+     * The world box spanning the piece-local cells (x1, y1, z1) and (x2, y2, z2), both inclusive and
+     * in either order, so a story can name a region of a piece the way local names a cell.
+     */
+    static BoundingBox localBox(StructurePiece piece, int x1, int y1, int z1, int x2, int y2, int z2) {
+        return BoundingBox.fromCorners(local(piece, x1, y1, z1), local(piece, x2, y2, z2));
+    }
+
+    /**
+     * The world direction of a piece-local direction, in the frame local uses and named as if the
+     * piece faced north: NORTH runs along +z, deeper into the piece away from its entrance; SOUTH
+     * back toward the entrance; EAST along +x; WEST along -x. UP and DOWN stay as they are, and a
+     * piece without a horizontal orientation reads as facing north, as in local.
+     */
+    static Direction facing(StructurePiece piece, Direction direction) {
+        Direction orientation = piece.getOrientation();
+        if (orientation == null || orientation.getAxis() == Direction.Axis.Y) {
+            orientation = Direction.NORTH;
+        }
+        return switch (direction) {
+            case NORTH -> orientation;
+            case SOUTH -> orientation.getOpposite();
+            case EAST -> widthward(orientation);
+            case WEST -> widthward(orientation).getOpposite();
+            default -> direction;
+        };
+    }
+
     /** The number of cells in a box. */
     private static long volume(BoundingBox box) {
         return (long) box.getXSpan() * box.getYSpan() * box.getZSpan();
     }
+
+    /**
+     * The world direction local x runs along for a piece of the given horizontal orientation: east
+     * when the piece faces north or south, south when it faces west or east.
+     */
+    private static Direction widthward(Direction orientation) {
+        return orientation.getAxis() == Direction.Axis.Z ? Direction.EAST : Direction.SOUTH;
+    }
 }
